The month calendar always lays weeks out from Sunday to Saturday, whatever the device's language and region. In places where the week begins on Monday or Saturday, every day sits in a column the reader does not expect, and weekends are split across rows. Please make the grid follow the week order of the current locale: weekday headers, blank cells before the 1st and the dividers between weeks should all agree with it. Sundays should stay red wherever their column ends up, and locales that start on Sunday should look as they do today.

The grid builds its header row from a literal list that runs from `DayOfWeek.SUNDAY` to `DayOfWeek.SATURDAY`. The day names in it are already localized, through `getDisplayName` with `Locale.getDefault()`, but their order is not. A reader in Germany or France gets the right abbreviations in an order that no local wall calendar uses, which is easy to misread precisely because the labels look native.

The Sunday assumption is not confined to that list. The number of blank cells before the 1st is `calendar.get(Calendar.DAY_OF_WEEK) - 1`, which is only a column index if Sunday is column zero. The row-end test then derives `position` from the same number and treats 0 as Saturday. The red colouring of day numbers uses `position == 1`, meaning the first column, as a stand-in for Sunday. So three separate decisions rest on one premise, and changing the header order alone would put every date under the wrong label.

The locale's answer comes from `WeekFields.of(Locale.getDefault()).firstDayOfWeek`. It returns a `DayOfWeek`, the type the headers already use, and it comes from the same `java.time` family as the formatting code. I put it in a small private function, `firstWeekday`, and read it once per render into `weekStart`, so that the headers and the blanks cannot disagree within one pass.

There is a tempting alternative in the code itself: the `calendar` property is a `java.util.Calendar`, and that class has its own `firstDayOfWeek`. I decide against it for two reasons. Its numbering starts at Sunday = 1 whereas `DayOfWeek` starts at Monday = 1, so the headers would need a conversion. It is also created when the activity object is constructed, so its idea of the locale is fixed at that moment, whereas the header names ask for the default locale during the render. If the default locale is set later in start-up, the names and the order could come from two different locales. Asking at render time for both avoids that.

The central piece of arithmetic is a helper, `columnOf`, that gives the zero-based column of a weekday for a given week start: the difference of the two `DayOfWeek` values, plus 7, modulo 7. Adding 7 matters because the difference can be negative, and Kotlin's remainder keeps the sign. Without it, a Wednesday in a week that begins on Saturday would give 3 minus 6, or -3, and `repeat` with a negative count would simply add no blanks at all, which is a silent misalignment and not a crash.

Take October 2025, whose 1st is a Wednesday. Today `Calendar.DAY_OF_WEEK` is 4, so three blanks come first in every locale. With the new computation a Sunday start gives (3 - 7 + 7) % 7 = 3, the same as now. A Monday start gives (3 - 1 + 7) % 7 = 2, and a Saturday start gives (3 - 6 + 7) % 7 = 4. In each case the 1st lands directly beneath the Wednesday header.

The dividers follow from the same number. For that month, `position` for day 4 is at present (3 + 4) % 7 = 0, so the divider comes after Saturday the 4th. With a Monday start it becomes (2 + 4) % 7 = 6 for the 4th and (2 + 5) % 7 = 0 for the 5th, so the divider moves to after Sunday the 5th, where that week really ends. The formula itself can stay as it is; only the count of blanks fed into it changes, and 0 now means the last column and no longer means Saturday in particular.

That shift exposes the one structural problem in the colouring. The present code is an `if` for the divider followed by an `else if` for the red number, which is sound only while Sunday and the end of the row are different columns. With a Monday start they are the same cell, so an exclusive branch would draw the divider and skip the colour. I therefore make the two checks independent, and the colour asks `thisDate.dayOfWeek == DayOfWeek.SUNDAY` directly. For Sunday-first locales that picks exactly the cells that `position == 1` picks today, since the first column is then always Sunday.

The header colouring deserves the same treatment. It currently compares the already formatted label with Sunday's formatted name. That works for the short names, but it makes a colour depend on text. Once the loop runs over `DayOfWeek` values starting from `weekStart`, the weekday itself is at hand and can be compared. The size, padding and centring of each label carry over unchanged, so the header row differs only in its order.

The extreme case is a month whose 1st is the last day of the week. June 2025 begins on a Sunday: today there are no blanks, and the 1st sits in the first column. With a Monday start, `columnOf` gives (7 - 1 + 7) % 7 = 6, so six blanks are followed by the 1st in the last column, then a divider straight after it. `position` for day 1 is (6 + 1) % 7 = 0, which agrees. Such a month can need six rows where it took five before. The row space is probably shared out by weight among the cells, so they would become a little shorter, and that is worth a look on a small screen.

With the weekday of the 1st taken from `currentMonth`, the `calendar` object is needed only for the month length, through `getActualMaximum`. I leave it in place, since it is a public property and that use is correct. Its documentation says that it is reset before reading weekday and month length, though, and half of that stops being true, so the comment changes with it. I also rename the local `firstDayOfWeek` to `leadingBlanks`, because it holds a count of cells and its old name would now read like the locale's week start.

Nothing that other code calls is affected. A click handler elsewhere calls `renderCalendar` with the activity's `today` and asks for the words of a date, and both keep their signatures. The new functions are private. I do not add a user setting for the week start: the system locale already expresses that preference, and a separate switch would need storage and a place in the settings screens for little gain.

The visible change is limited to locales that do not begin on Sunday. For those that do, such as Korea and the United States, the header order, blanks, divider places and red cells all come out as before, as the October figures show for the blank count and the dividers. Elsewhere the columns move, which is the point of the request.

A test should set the default locale explicitly, render October 2025, and count the views ahead of the 1st: seven headers, one divider, then the blanks. It should expect three blanks for `Locale.US` and two for `Locale.GERMANY`, with the first header being Sunday and Monday respectively. For Germany it should also check that the 5th is red and is immediately followed by a divider, since that pins down the cell where both conditions hold. June 2025 covers the six-blank case, and a Saturday-first locale such as Egypt covers the negative difference. The test must restore the default locale afterwards.

@@ -32,6 +32,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
@@ -55,7 +56,7 @@
     val wordRepository: WordListRepository by inject()
     /**
      * Reused across renders; renderCalendar resets it to the 1st of the shown month before reading
-     * weekday and month length.
+     * the month length.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -72,6 +73,20 @@
      * Words whose weight is below this are left out of the day cells.
      */
     private val minCount = 2
+
+    /**
+     * The weekday shown in the first grid column, taken from the default locale. Example: Sunday
+     * for Korea and the United States, Monday for Germany.
+     */
+    private fun firstWeekday(): DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+    /**
+     * Zero-based grid column of dayOfWeek when weeks begin on weekStart. Example: with Monday as
+     * weekStart, Monday gives 0, Wednesday gives 2 and Sunday gives 6. Adding 7 keeps the result
+     * from going negative.
+     */
+    private fun columnOf(dayOfWeek: DayOfWeek, weekStart: DayOfWeek): Int =
+        (dayOfWeek.value - weekStart.value + 7) % 7
 
     /**
      * A 2 px line spanning all seven columns, used under the header and after each week.
@@ -135,41 +150,34 @@
         calendar.set(currentMonth.year, currentMonth.monthValue - 1, currentMonth.dayOfMonth)
         calendar.set(Calendar.DAY_OF_MONTH, INITIAL_INDEX + 1)
 
-        // Headers start on Sunday, matching the leading-blank count, which treats Sunday as the
-        // first column.
-        listOf(
-            DayOfWeek.SUNDAY,
-            DayOfWeek.MONDAY,
-            DayOfWeek.TUESDAY,
-            DayOfWeek.WEDNESDAY,
-            DayOfWeek.THURSDAY,
-            DayOfWeek.FRIDAY,
-            DayOfWeek.SATURDAY,
-        ).map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
-            .forEach { day ->
-                val label =
-                    TextView(this).apply {
-                        text = day
-                        gravity = Gravity.CENTER
-                        layoutParams =
-                            GridLayout.LayoutParams().apply {
-                                width = 0
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                            }
-                        setPadding(0, resources.getDimensionPixelSize(R.dimen.divider_vertical) * 2, 0, resources.getDimensionPixelSize(R.dimen.divider_vertical))
-                        // Only the Sunday header matches here and is shown in red.
-                        if (day == DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())) {
-                            setTextColor(Color.RED)
+        // Headers start on the locale's first weekday. The leading-blank count below uses the same
+        // weekStart, so dates stay under their own header.
+        val weekStart = firstWeekday()
+        for (offset in 0L until 7L) {
+            val dayOfWeek = weekStart.plus(offset)
+            val label =
+                TextView(this).apply {
+                    text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                    gravity = Gravity.CENTER
+                    layoutParams =
+                        GridLayout.LayoutParams().apply {
+                            width = 0
+                            height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                         }
-                    }
-                calendarGrid.addView(label)
-            }
+                    setPadding(0, resources.getDimensionPixelSize(R.dimen.divider_vertical) * 2, 0, resources.getDimensionPixelSize(R.dimen.divider_vertical))
+                    // Only the Sunday header is shown in red, whichever column it is in.
+                    if (dayOfWeek == DayOfWeek.SUNDAY) {
+                        setTextColor(Color.RED)
+                    }
+                }
+            calendarGrid.addView(label)
+        }
 
         addDivider()
 
-        // Number of empty cells before the 1st (weeks start on Sunday)
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // Number of empty cells before the 1st, which is also the zero-based column of the 1st
+        val leadingBlanks = columnOf(currentMonth.withDayOfMonth(1).dayOfWeek, weekStart)
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // The Korean locale gets its own pattern; every other locale gets abbreviated month and
@@ -183,9 +191,9 @@
         val formattedText = currentMonth.format(monthFormatter)
         monthYear.text = formattedText
 
-        // Example: a month starting on Wednesday has DAY_OF_WEEK 4, so firstDayOfWeek is 3 and
-        // three blank cells come first.
-        repeat(firstDayOfWeek - INITIAL_INDEX) {
+        // Example: for a month starting on Wednesday, three blank cells come first if weeks begin
+        // on Sunday, and two if they begin on Monday.
+        repeat(leadingBlanks - INITIAL_INDEX) {
             calendarGrid.addView(createDayCell())
         }
 
@@ -243,17 +251,20 @@
                 dayCell.background = circleBg
             }
 
-            // Grid column of this day counted from Sunday = 1, with 0 meaning Saturday. Example:
-            // if the month starts on Wednesday (3), day 4 gives 0 and day 5 gives 1.
-            val position = (firstDayOfWeek - INITIAL_INDEX + day) % 7
+            // Grid column of this day counted from 1, with 0 meaning the last column. Example:
+            // with three leading blanks, day 4 gives 0 and day 5 gives 1.
+            val position = (leadingBlanks - INITIAL_INDEX + day) % 7
 
             calendarGrid.addView(dayCell)
 
-            // A Saturday cell ends a row, so a divider follows it. A Sunday cell has its number
-            // drawn in red.
+            // A cell in the last column ends a row, so a divider follows it.
             if (position == INITIAL_INDEX) {
                 addDivider()
-            } else if (position == 1) {
+            }
+
+            // A Sunday has its number drawn in red. When weeks begin on Monday it is also the last
+            // column, so this check is separate from the divider one.
+            if (thisDate.dayOfWeek == DayOfWeek.SUNDAY) {
                 txtDay.setTextColor(Color.RED)
             }
         }
